Building the manage-profile presenter packs seven provider lookups, the module call and the null check into one nested expression. The io and main schedulers share a type and differ only by their slot in that argument list, and the warning about argument order is repeated in several comments. A caller that already holds the dependencies cannot reuse the same build-and-null-check step. The goal is one place that owns the module call and its null contract, with each resolved dependency named before it is passed on. Results, resolution order and the failure message stay unchanged.

Right now `createPresenter` does everything in a single return statement. It calls `fragmentProvider.get()` through `mainSchedulerProvider.get()` inline as arguments to `module.createPresenter(...)`, wraps the result in `Preconditions.checkNotNull`, and supplies the message "Cannot return null from a non-@Nullable @Provides method". `get()` delegates to it. The behaviour is fine. The shape is the problem: resolution, construction and the null contract are fused into one expression.

The two scheduler providers make this more than a style issue. Both are `Provider<Scheduler>`, so the compiler accepts them in either order. The field comment admits that only their position in `createPresenter` decides which one becomes the io scheduler. In the nested call, `ioSchedulerProvider.get()` and `mainSchedulerProvider.get()` sit next to each other as bare expressions. A reviewer has to count arguments to check them against the module's signature.

The second weakness is that the "module call plus null check plus message" step exists only inside the instance method. Anything that already has a fragment, client, store, preference, mapper and two schedulers, such as a test or another wiring path, would have to copy the `checkNotNull` call and its message to get the same guarantee. That would duplicate the contract, and the message text could drift.

My plan splits the work into two steps. `createPresenter` resolves each provider into a typed, named local in the same order as today, fragment first and main scheduler last. It then hands those locals to a new public static method that takes the module and the seven resolved values, calls `module.createPresenter` with them in the module's parameter order, and applies the same `checkNotNull` with the same message. The module call and the null message then exist in exactly one place. The scheduler pair is visibly bound to `ioScheduler` and `mainScheduler` before anything positional happens.

I considered making the static method private, but then it would only split one method into two for a single caller. That is weak as a refactor, and it does not remove the duplication a second caller would otherwise write. Making it public and static matches the factory's existing static `create`, and it lets pre-resolved callers share the contract. The name follows the usual factory convention for "build from instances", which keeps it clearly apart from `create`, the method that builds from providers.

I also considered changing the constructor or `create` to reduce the repeated eight-parameter lists. That is off the table. Elsewhere in the program the component calls `ManageProfilePresenter_Factory.create(` with the module and seven providers, and the public constructor may have other users. Both signatures stay exactly as they are. `get()` and `createPresenter()` also keep their signatures and return types.

Order of evaluation needs a careful look, because the header comment promises that each request resolves all seven providers in the constructor's parameter order. Today Java evaluates the target reference `module`, then the arguments left to right, then invokes. With the new lines the seven `get()` calls run as sequential local declarations in the same order, and only then is the static method called. So a single `get()` still produces exactly seven provider calls, fragment, api client, jwt store, language preference, object mapper, io scheduler, main scheduler, and two `get()` calls still produce fourteen. A provider that throws still stops resolution at the same point, with the later providers untouched.

Null behaviour stays the same too. Take a module whose `createPresenter` returns null. Today `get()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". Afterwards `get()` reaches the static method, where the identical `checkNotNull` throws the identical exception with the identical message. A direct call to the static method with such a module fails the same way, which is the point. For a module that returns a real presenter, both paths return that same object unchanged, since `checkNotNull` returns its argument. A null `module` field would also fail with a NullPointerException only after all seven providers were resolved, both before and after, although in practice the module is always supplied.

Some comments become wrong or incomplete and need fixing. The file header says the providers are handed to the module's `createPresenter`. That is still true, but it should also say that the request goes through the shared static step, which callers with resolved dependencies can use, and that the null guarantee holds on both paths. The scheduler field comment says only their position in `createPresenter` decides which is which. That is no longer accurate, because `createPresenter` now binds them to named values and the positional pairing happens once, inside the static method. The inline comment about argument order moves to the static method's doc, since that is now the only place where arguments are matched to the module by position. The doc on `create` gains one sentence separating it from the new method: `create` stores providers and resolves nothing until a presenter is requested.

No imports change. `ManageProfileFragment` is in the same package, and `Scheduler`, `ObjectMapper`, `JwtStore`, `LanguagePreference`, `MyRsgApiClient` and `Preconditions` are already imported. The new code is written in the existing four-space style, with continuation lines and doc comments laid out as the rest of the class does.

A test should pin down several things. It should check that `get()` calls each provider exactly once per request and in constructor order, by recording call order in stub providers. It should check that the io and main schedulers arrive at the module in the io and main slots, using two distinct scheduler instances. It should check that a null-returning module makes both `get()` and the static method throw a NullPointerException with the unchanged message. Finally, it should check that the static method hands back the module's presenter instance as-is when the module returns one.

@@ -3,8 +3,9 @@
  * and handing them to ManageProfilePresenterModule.createPresenter. The constructor and the static
  * create method only store the module and providers; nothing is resolved until a presenter is
  * requested. Each request resolves all seven providers again, in the constructor's parameter
- * order. If the module returns null, the request fails with a NullPointerException, so a null
- * presenter is never handed out.
+ * order, and then goes through newInstance, which is also open to callers that already hold the
+ * dependencies. If the module returns null, newInstance fails with a NullPointerException, so a
+ * null presenter is never handed out on either path.
  */
 package com.drabedex.hrapp.presentation.settings;
 
@@ -37,8 +38,9 @@
     private final Provider<ObjectMapper> objectMapperProvider;
 
     /**
-     * Both scheduler providers have the same type, so only their position in createPresenter
-     * decides which becomes the io scheduler and which the main one. Swapping them would run the
+     * Both scheduler providers have the same type, so the compiler cannot tell them apart.
+     * createPresenter binds each to a named value before passing it on, and newInstance is the
+     * only place where they are matched to the module by position. Swapping them would run the
      * requests on the scheduler meant for delivery.
      */
     private final Provider<Scheduler> ioSchedulerProvider;
@@ -75,21 +77,22 @@
     }
 
     public ManageProfilePresenter createPresenter() {
-        // Arguments must follow the module's parameter order. The message is what the
-        // NullPointerException carries if the module returns null.
-        return Preconditions.checkNotNull(module.createPresenter(
-                        fragmentProvider.get(),
-                        apiClientProvider.get(),
-                        jwtStoreProvider.get(),
-                        languagePreferenceProvider.get(),
-                        objectMapperProvider.get(),
-                        ioSchedulerProvider.get(),
-                        mainSchedulerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Resolved in the constructor's parameter order; each dependency gets a name so the two
+        // schedulers cannot change places unnoticed.
+        ManageProfileFragment fragment = fragmentProvider.get();
+        MyRsgApiClient apiClient = apiClientProvider.get();
+        JwtStore jwtStore = jwtStoreProvider.get();
+        LanguagePreference languagePreference = languagePreferenceProvider.get();
+        ObjectMapper objectMapper = objectMapperProvider.get();
+        Scheduler ioScheduler = ioSchedulerProvider.get();
+        Scheduler mainScheduler = mainSchedulerProvider.get();
+        return newInstance(module, fragment, apiClient, jwtStore, languagePreference,
+                objectMapper, ioScheduler, mainScheduler);
     }
 
     /**
-     * Static alternative to the constructor, taking the same arguments in the same order.
+     * Static alternative to the constructor, taking the same arguments in the same order. Like the
+     * constructor, it resolves nothing until a presenter is requested.
      */
     public static ManageProfilePresenter_Factory create(
             ManageProfilePresenterModule module,
@@ -110,4 +113,29 @@
                 ioSchedulerProvider,
                 mainSchedulerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. Arguments must follow the
+     * module's parameter order. The message is what the NullPointerException carries if the
+     * module returns null.
+     */
+    public static ManageProfilePresenter newInstance(
+            ManageProfilePresenterModule module,
+            ManageProfileFragment fragment,
+            MyRsgApiClient apiClient,
+            JwtStore jwtStore,
+            LanguagePreference languagePreference,
+            ObjectMapper objectMapper,
+            Scheduler ioScheduler,
+            Scheduler mainScheduler) {
+        return Preconditions.checkNotNull(module.createPresenter(
+                        fragment,
+                        apiClient,
+                        jwtStore,
+                        languagePreference,
+                        objectMapper,
+                        ioScheduler,
+                        mainScheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
